Settings for an interface that the device lacks are accepted silently even when they carry a gateway address someone configured, so that gateway is lost without notice. Such an item should give the same message as one with a configured IP address. Items holding only default values must stay silent.

getLabel returns null or a message. For an interface that is not present, checkInterface decides whether anything worth mentioning is being dropped. Once the ethernet entry is found, it returns null if isZeroAddress holds and neither hasWrongEnabled nor hasWrongMode does. isZeroAddress looks only at the start address, and nothing in that condition looks at the end address, which is where an item carries its gateway. A configured gateway therefore passes as a default and disappears.

I add the gateway to the existing condition as one more "wrong" check beside the enabled and mode checks, so the item falls through to describeUnknownError like any other non-default one. Widening isZeroAddress would be shorter, but its name and comment are about 0.0.0.0, while the unset gateway is 255.255.255.255. A separate predicate keeps both meanings clear. I reuse the existing message, because the outcome for the user is the same: the interface is unknown and its settings are not kept.

Take an item for an absent interface with start address 0.0.0.0, end address 10.0.0.1, and the default enabled state and mode. Today the condition is true and the result is null; with the new check it is false and the describeUnknownError message comes back. With end address 255.255.255.255 and the rest unchanged, the result is null before and after. A start address of 10.0.0.5 gives the message in both cases.

Items written out for absent interfaces probably carry 255.255.255.255 already, but that still has to be checked, since any other filler value would now produce a message. I leave the MTU out of the comparison: it is probably meant to be adjustable only on ethernet, so a difference there says little about lost settings. The return comment on getLabel also needs correcting, because an absent interface does not always give a message. A test should pin down the two gateway values above, with ethernet loaded first.

@@ -393,7 +393,9 @@
 	/**
 	 * Stores the settings of the item's interface.
 	 *
-	 * @return null on success, or a message if the interface is not present
+	 * @return null if the settings are stored; an interface that is not present
+	 *         yields null only if the item has the default addresses, enabled
+	 *         state and mode, and a message otherwise
 	 */
 	public String getLabel(IpAddressRange item) {
 		Assertions2.requireNonNull(item);
@@ -420,7 +422,8 @@
 			return describeDefaultsError(item);
 		}
 		if (isZeroAddress(item)
-						&& !(hasWrongEnabled(item) || hasWrongMode(item))) {
+						&& !(hasWrongGateway(item) || hasWrongEnabled(item)
+										|| hasWrongMode(item))) {
 			return null;
 		}
 		return describeUnknownError(item);
@@ -448,6 +451,16 @@
 	 */
 	private boolean isZeroAddress(IpAddressRange item) {
 		return item.getStartAddress().equals(AddressValue.parse("0.0.0.0"));
+	}
+
+	/**
+	 * @param item the item to check
+	 * @return true if the item's end address, which holds the gateway, is
+	 *         anything other than the default 255.255.255.255
+	 */
+	private boolean hasWrongGateway(IpAddressRange item) {
+		AddressValue unset = AddressValue.parse("255.255.255.255");
+		return !unset.equals(item.getEndAddress());
 	}
 
 	public void clearEntries() {
